The death tests only show the high-score table when a score earns a place in it. Two boundary cases are never exercised. One is a game over whose score is lower than every entry of a full table. The other is a score that exactly ties the lowest entry of a full table. Both should leave the table untouched, and a regression here would silently corrupt the saved ranking.

Today the ranking behaviour is checked in two places. The game-over test fills highScores with ten descending values and dies with 6500, which lands fifth and pushes 1000 out. The paused test feeds recordHighScore 800, 50 and 950, and the comment and message state the rules: "ties go below, the lowest are dropped". Every score that reaches the table through the real game-over path does rank, though. The tie case is only tried in the middle of the table, where 800 slides in below the existing 800. So nothing pins down the boundary where a score has no place at all. An off-by-one there would go unnoticed. Examples are a comparison with <= instead of <, or a loop that writes past index 9 or overwrites the last slot unconditionally.

I want two sharper cases. The first is a full game over with a score too low to rank. I reuse dieWith(1, 500) with the same ten-entry table (10000 down to 1000) and wait for gameState 4 with screen 9, exactly as the existing game-over test does. Then I check that highScores is unchanged. Under correct code that is {10000, …, 1000} again. A buggy boundary would probably give something like {10000, …, 2000, 500}. The test also asserts that noGameOver is false, because losing the last life should rule the award out whether or not the score ranks. The existing test shows that flag false after a game over, so this is probably set on the game-over path itself rather than inside the ranking. That should still be checked if it ever fails.

The second is the tie with the bottom entry. After the three existing calls, the table ends in 200. By the stated rule, a second 200 goes below the first 200, which is position eleven, so it must be dropped. I add a recordHighScore(200) call inside the same paused block and assert the same array again. That keeps it under the existing guarantee that no frame touches highScores in between.

I keep the expected table in a local array and hand Emulator.set a clone. If set stores the reference and the game ranks in place, comparing against the same array object would pass trivially. The clone keeps the expectation independent.

I considered folding the too-low case into the existing game-over test, but that test already goes on to the continue screen and a restart. A separate method keeps each failure message specific and needs no continue step. The tie check belongs in the paused test because going through dieWith would only repeat the game-over plumbing. recordHighScore is the unit that decides ties.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void aGameOverScoreBelowAFullTableLeavesTheTableAsItWas() throws Exception {
+        Emulator.play();
+        // The same full table as above; 500 is lower than all ten, so the game over must rank nothing.
+        // A clone is set so the expectation cannot be changed in place by the game.
+        int[] table = {10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000};
+        Emulator.set("highScores", table.clone());
+        dieWith(1, 500);
+        assertTrue("game over", Emulator.waitFor(10000, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.getInt("gameState") == 4 && Emulator.screen() == 9;
+            }
+        }));
+        assertArrayEquals("a score too low to rank changes nothing", table, (int[]) Emulator.get("highScores"));
+        // Even without a place in the table, the game over still rules out the no-game-over award.
+        assertEquals(Boolean.FALSE, Emulator.get("noGameOver"));
+    }
+
+    @Test
     public void theLocalTableRanksScoresAndShowsOnTheStatsPagesSecondList() throws Exception {
         Emulator.mainMenu();
         // Filling and ranking the table with the loop paused keeps frames from touching highScores
@@ -101,6 +119,11 @@
                 Emulator.call("recordHighScore", 50);
                 Emulator.call("recordHighScore", 950);
                 assertArrayEquals("ties go below, the lowest are dropped",
+                        new int[] {950, 900, 800, 800, 700, 600, 500, 400, 300, 200}, (int[]) Emulator.get("highScores"));
+                // 200 ties the lowest entry of a full table; ties go below, so it falls off and
+                // nothing moves.
+                Emulator.call("recordHighScore", 200);
+                assertArrayEquals("a tie with the lowest of a full table is dropped",
                         new int[] {950, 900, 800, 800, 700, 600, 500, 400, 300, 200}, (int[]) Emulator.get("highScores"));
             }
         });
